The fixed notification and the movement notices each spell out the same icon, accent colour and tap action. The two notification channels also repeat the same creation steps, and the system notification manager is fetched in two places with the same cast. A change to the shared look has to be made twice, and a missed copy would leave the service's notifications inconsistent. Each shared piece should be written once, so that only what really differs stands out. Users must notice nothing: texts, priorities, channel settings, tap behaviour and behaviour before Android 8 all stay as they are.

This service builds two kinds of notification: the notice for each new record and the fixed one that goes with the foreground service. Both builder chains set the same small icon, the same colour 0xFFED7D31 and the same content intent from abrirApp(). Both also set a title, a text and a priority, with different values. Only a few calls are particular to one of them: the large icon, the expanded style and auto-cancel for the notice, and the ongoing flag for the fixed one.

The cause is plain copying. Nothing in the code says that the icon and colour are meant to match; it is only true because two chains currently agree. If someone changes the accent colour in one chain, the other keeps the old one, and the compiler has no reason to complain. The same goes for the tap action.

crearCanales() has the same shape of problem. It calls createNotificationChannel twice, each time wrapping a NotificationChannel constructor and an apply block that sets the description. Four values differ per channel: id, visible name, importance and description. The rest is scaffolding. The notification manager is also looked up with the same getSystemService call and cast both there and in the code that posts a notice.

I will put the common builder setup in constructorBase, which takes the channel, title, text and priority and returns a NotificationCompat.Builder. Returning the builder rather than a finished Notification matters: each caller can still chain its own calls before build(). The alternative, one function that takes every option, would need nullable parameters for the large icon and style plus flags for ongoing and auto-cancel, and would hide the differences I want to make obvious. A shared colour constant alone would fix only one of the repeated values.

The setters will run in a slightly different order. For the notice, the content intent is now set before the large icon, style and auto-cancel. These calls fill independent properties of the builder, so the built notification carries the same values. The one combination worth a thought is the content text and BigTextStyle: the style brings its own expanded text and the collapsed text still comes from setContentText, whichever is called first.

Take a notice with titulo "Nuevo registro de merma" and textoCorto "Harina · 5 · Ana". Today the chain yields channel CANAL_AVISOS, that title and text, PRIORITY_HIGH, the large icon, the expanded style and auto-cancel. Under the new lines the first four go in as arguments and the other three are chained afterwards, so the result is the same. The fixed notification likewise keeps CANAL_SERVICIO, the text "Revisando movimientos de materiales", PRIORITY_LOW and the ongoing flag, and it gains neither a large icon nor auto-cancel.

For the manager I prefer a property with a getter to an initialised field. A Service has no base context attached while its fields are being initialised, so calling getSystemService there would fail. A lazy property would also work, but the lookup is cheap and a getter holds no state. It also keeps the timing that exists now: when a notice is posted, the lookup happens on first use of manager inside the try block, so an exception from it would still be handled in the same place.

For channels, crearCanal receives the four differing values, and the version check moves into it, beside the only code that needs API 26. Leaving the check in crearCanales() and calling an unguarded helper would behave the same, but lint would probably flag the helper unless it carried an annotation. On API 25 the present function returns at once; with the new lines each of the two calls returns at once, and no channel class or manager is touched. The importance constants are compile-time integers, so passing them on an old device is harmless. On API 34 both versions register the notice channel at IMPORTANCE_HIGH and then the service channel at IMPORTANCE_LOW, with the same names and descriptions.

The channel values deserve care because the system remembers channels by id. I keep the ids, names, importances, descriptions and creation order exactly as they stand, so an installed app sees the same registration on the next start. Nothing outside the class is affected either: the service is started through an Intent that names its class, and a test compares the started component's class name, neither of which this touches. The new members are all private.

A useful test would start the service under Robolectric and read both channels back, checking importance and description for each. It should also check the fixed notification's title, text, colour and ongoing flag, and a posted notice's colour, large icon and auto-cancel flag. Running the channel case at an API level below 26 as well would pin the guard down in its new position. The colour check on both kinds of notification is the most valuable one, since keeping them in step is the reason for the work.

@@ -37,6 +37,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var revision: Job? = null
+
+    // Se consulta al usarlo: el contexto del servicio aún no existe al construir la clase.
+    private val manager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -178,20 +182,13 @@
 
         // Usa un ID distinto por registro, para que no se pise con la notificación fija
         // del foreground service.
-        val notificacion = NotificationCompat.Builder(this, CANAL_AVISOS)
-            .setSmallIcon(R.drawable.ic_notif_triunfo)
+        val notificacion = constructorBase(CANAL_AVISOS, titulo, textoCorto, NotificationCompat.PRIORITY_HIGH)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.notif_logo_triunfo))
-            .setColor(0xFFED7D31.toInt())
-            .setContentTitle(titulo)
-            .setContentText(textoCorto)
             .setStyle(NotificationCompat.BigTextStyle().bigText(textoExpandido))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setContentIntent(abrirApp())
             .build()
 
         try {
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Maps each record to an ID from 100000 to 199999 (for non-negative ids), so it never
             // matches 9001. IDs repeat every 100000 records: record 5 and record 100005 share a
             // slot, and the newer one replaces the older.
@@ -204,15 +201,29 @@
     }
 
     private fun notificacionFija(): Notification =
-        NotificationCompat.Builder(this, CANAL_SERVICIO)
+        constructorBase(
+            CANAL_SERVICIO,
+            "El Triunfo",
+            "Revisando movimientos de materiales",
+            NotificationCompat.PRIORITY_LOW
+        )
+            .setOngoing(true)
+            .build()
+
+    // Lo común a todas las notificaciones del servicio: icono, color y abrir la app al tocarlas.
+    private fun constructorBase(
+        canal: String,
+        titulo: String,
+        texto: String,
+        prioridad: Int
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, canal)
             .setSmallIcon(R.drawable.ic_notif_triunfo)
             .setColor(0xFFED7D31.toInt())
-            .setContentTitle("El Triunfo")
-            .setContentText("Revisando movimientos de materiales")
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setOngoing(true)
+            .setContentTitle(titulo)
+            .setContentText(texto)
+            .setPriority(prioridad)
             .setContentIntent(abrirApp())
-            .build()
 
     private fun abrirApp(): PendingIntent {
         val intent = packageManager.getLaunchIntentForPackage(packageName)
@@ -224,28 +235,27 @@
     }
 
     private fun crearCanales() {
+        crearCanal(
+            CANAL_AVISOS,
+            "Movimientos de materiales",
+            NotificationManager.IMPORTANCE_HIGH,
+            "Aviso cuando un usuario guarda un registro de producción, merma o uso interno"
+        )
+        crearCanal(
+            CANAL_SERVICIO,
+            "Revisión en segundo plano",
+            NotificationManager.IMPORTANCE_LOW,
+            "Notificación fija mientras la app revisa registros nuevos"
+        )
+    }
+
+    // Los canales solo existen desde Android 8; en versiones anteriores no hay nada que crear.
+    private fun crearCanal(id: String, nombre: String, importancia: Int, descripcion: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(
-            NotificationChannel(
-                CANAL_AVISOS,
-                "Movimientos de materiales",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "Aviso cuando un usuario guarda un registro de producción, merma o uso interno"
-            }
-        )
-
-        manager.createNotificationChannel(
-            NotificationChannel(
-                CANAL_SERVICIO,
-                "Revisión en segundo plano",
-                NotificationManager.IMPORTANCE_LOW
-            ).apply {
-                description = "Notificación fija mientras la app revisa registros nuevos"
-            }
-        )
+        val canal = NotificationChannel(id, nombre, importancia)
+        canal.description = descripcion
+        manager.createNotificationChannel(canal)
     }
 
     private companion object {
